The presser tests only ever press once, and always into an empty output or an output that is already completely full. Nothing checks that repeated presses keep consuming the input one ingot at a time and stop cleanly when it runs out. Nothing checks that plates are added onto a matching output stack that still has room, or that they stop at a full stack. These are the everyday ways a player uses the presser. They should be covered so that a regression in stacking or in consuming input shows up in the suite.

The helper `openPresser` places a `PRESSER_BLOCK`, opens it, and fills slot 0 with `new ItemStack(input, 2)`. It puts the given stack into slot 1. The input count is fixed at 2. `presserPresses` presses once and checks that "1 minecraft:iron_ingot" is left and "1 cocma:iron_plate" is made. `presserPressesOnlyWhatItCan` checks refusals: an unpressable input, a full output of 64 steel plates, a foreign output, and the client-side call. Each refusal leaves the input count at 2.

Two situations between those extremes go untested. The first is pressing repeatedly until the input is gone. The second is pressing onto an output that already holds the matching plate but is not full. A bug that took the whole input stack, or kept making plates from an empty slot, would pass today. So would one that replaced a partial output instead of growing it, or let it overflow past a full stack. All of these break the everyday use of the block.

To drain the input over several presses, I need control over how many ingots go in. The helper hardcodes 2. I give it a second form that takes the count and have the existing two-argument form delegate with 2. Every current call keeps the same setup and the same results. I prefer this to editing slot 0 inside the new test after the helper runs, because the helper already sets things up with `m_5852_` and a count parameter keeps each new test to one line of setup.

The first new test opens the presser with three iron ingots and an empty output, then presses three times. I expect slot 0 to reach a count of 0 and slot 1 to read "3 cocma:iron_plate". That follows from the single-press test, where each press took one ingot and made one plate. I check the empty input through `m_41613_()` rather than `toString()`, because the text of an empty stack is not something the file relies on anywhere. A fourth press on the empty input must leave the output at "3 cocma:iron_plate". Under the current lines this whole path is never exercised. Only the first press ever happens.

The second new test uses steel with an output of 63 steel plates. The existing refusal case pairs steel with a stack of 64 steel plates and labels it the full-output case. So steel probably presses into steel plate, and 63 is the last count at which one more plate fits. With the input at 2, one press should leave 1 steel in slot 0 and 64 plates in slot 1. A second press should then change nothing: the input stays at 1 and the output stays at 64. This pins both sides of the stack limit. Appending to a partial stack works, and the limit still holds on the next press. The existing 64 case only shows the limit when the stack is full from the start.

I leave the existing tests and their assertions exactly as they are. The old helper signature stays, so the refusal loop, the copper close test and the button test still open the presser with two ingots. The first test's doc comment stays accurate because it still describes a single press. Each new test gets its own comment in the same short style.

Some edge cases are left out on purpose. An iron ingot onto an existing iron plate stack would need a reference to the iron plate item, which the file never names. I also avoid relying on copper ingots pressing into copper plates. The file only pairs them in the close test, where nothing is pressed. No new imports are needed: `CocmaModItems`, `Items`, `ItemStack` and `assertEquals` are all already in use.

@@ -20,10 +20,14 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	private static Game openPresser(Item input, ItemStack output) {
+		return openPresser(input, 2, output);
+	}
+
+	private static Game openPresser(Item input, int count, ItemStack output) {
 		Game game = new Game();
 		game.place(CocmaModBlocks.PRESSER_BLOCK, POS);
 		game.use(POS);
-		game.slot(0).m_5852_(new ItemStack(input, 2));
+		game.slot(0).m_5852_(new ItemStack(input, count));
 		game.slot(1).m_5852_(output);
 		return game;
 	}
@@ -36,6 +40,19 @@
 		game.press(0);
 		assertEquals("1 minecraft:iron_ingot", game.slot(0).m_7993_().toString());
 		assertEquals("1 cocma:iron_plate", game.slot(1).m_7993_().toString());
+	}
+
+	/** Each press takes one ingot, so the presser keeps pressing until the input runs out and then stops. */
+	@Test
+	void presserPressesUntilInputRunsOut() {
+		Game game = openPresser(Items.f_42416_, 3, ItemStack.f_41583_);
+		for (int i = 0; i < 3; i++) {
+			game.press(0);
+		}
+		assertEquals(0, game.slot(0).m_7993_().m_41613_());
+		assertEquals("3 cocma:iron_plate", game.slot(1).m_7993_().toString());
+		game.press(0);
+		assertEquals("3 cocma:iron_plate", game.slot(1).m_7993_().toString());
 	}
 
 	/** Nothing is pressed without a pressable input, into a full or foreign output, or by the client's own call. */
@@ -53,6 +70,18 @@
 		assertEquals(2, game.slot(0).m_7993_().m_41613_());
 	}
 
+	/** A plate is added to a matching output stack until the stack is full, and not past it. */
+	@Test
+	void presserFillsOutputUpToFullStack() {
+		Game game = openPresser(CocmaModItems.STEEL, new ItemStack(CocmaModItems.STEEL_PLATE, 63));
+		game.press(0);
+		assertEquals(1, game.slot(0).m_7993_().m_41613_());
+		assertEquals(64, game.slot(1).m_7993_().m_41613_());
+		game.press(0);
+		assertEquals(1, game.slot(0).m_7993_().m_41613_());
+		assertEquals(64, game.slot(1).m_7993_().m_41613_());
+	}
+
 	/** Closing the screen hands what is left in the presser back to the player. */
 	@Test
 	void closingHandsItemsBack() {
